When a channel has no usable stream option, opening it relies on the channel's own direct addresses, but only one of them is ever considered: the first that is not null. If that one is blank, the others are ignored, so a channel with a perfectly good address may offer nothing to play. If it is present but does not work, the viewer has no second direct address to try. Offer every non-blank direct address, in today's order of preference and without repeats. The first keeps the name "Transmissão direta" and later ones are numbered from 2, so viewers can tell them apart.

The fallback runs only when `sources` is still empty after the stream options have been read. It takes `canal.nativeStreamUrl`, moves on to `canal.streamUrl` if that is null, and then to `canal.proxyStreamUrl` if that is null as well. Only after that choice is settled does it ask whether the chosen text is blank, and a blank one becomes null and adds nothing. So null and blank are treated differently: null passes the turn to the next field, while blank ends the search.

That order of checks is the first half of the problem. The second half is that the search ends with a single address even when all is well. A channel can carry three direct addresses and the code keeps one of them. If that one happens to be dead, the viewer gets no other direct entry, although the channel object already holds more. The data is there and the block simply throws it away.

Take a channel with no stream options, a `nativeStreamUrl` of "", a `streamUrl` of "/a" and a `proxyStreamUrl` of "/p". Today the empty string is not null, so it wins, is then found blank, and no direct source is added. If the embed URL is missing too, the list stays empty and the tap probably does nothing at all. With the new lines the blank is passed over, "/a" becomes "Transmissão direta" and "/p" becomes "Transmissão direta 2".

Now take "/n" in both `nativeStreamUrl` and `streamUrl`, with "/p" in `proxyStreamUrl`. Today the result is one source, "/n", under the name "Transmissão direta". Afterwards that same source still comes first under the same name, and "/p" follows as "Transmissão direta 2". The repeated "/n" uses up no number, because repeats are left out before the names are given.

The smallest repair would be to move the blank check into the chain, so that a blank field hands over to the next one. That would fix the first example but still keep a single address, which leaves the second half of the problem alone. Since the action already builds a list of sources, and an embed URL is appended to that list as another choice, offering all the direct addresses fits what the code is already doing. I put the gathering into a small private method that returns the usable addresses in order, so the fallback itself only has to name them.

I considered adding the direct addresses even when stream options exist, and decided against it. The `sources.isEmpty()` condition makes them a fallback on purpose, and dropping it would lengthen the list for every channel that already has working options and also holds direct addresses with other URLs, often with addresses that may duplicate them under a vaguer name. So the condition stays, and channels with at least one usable option get exactly the sources they get now.

The names need some care. Three entries all called "Transmissão direta" would be useless in a picker, so the later ones get a number. The first stays unnumbered, which means a channel with only one direct address looks the same as before. I build the number with `TextFormatKt.concat`, and the base text moves into a constant because it is now needed in two places. The number counts the addresses that are offered, not the fields, so a blank first field does not make the list start at 2.

Repeats are compared as the fields give them. The `seenUrls` pass further down works on the `resolved` list, so two addresses that differ only because one is a relative path should still be collapsed there. In that rare case the surviving names may skip a number, for example going from the plain name straight to 3. I accept that, because no address is lost and the alternative is to resolve paths earlier just for a label. The comment above that pass should mention this case, since direct addresses can now meet each other there.

One visible consequence is that, for a channel with no usable stream option, the embed entry, which is appended after the direct sources, can now sit further down the list than second place. Its own handling does not change. The channel item builds this action with the channel, kind 1 and the nav controller, and that call needs no adjustment. Whether the player does anything special with the second position still has to be checked, but it probably just shows the list in order.

A test should pin down the two examples above, names and order included. It should also cover a channel with only a `proxyStreamUrl`, which must still give one source under the unnumbered name, and one where all three fields are null or blank, which must add no direct source. A last case with one usable stream option plus direct addresses should show that the fallback stays out of the way.

@@ -2,7 +2,8 @@
  * Zero-argument action whose classId picks one of seven behaviours over a subject and a context
  * stored at construction. Kinds 0, 2 and 3 write the clicked item's id into a shared Compose
  * state, and kinds 4 and 5 pass the context to a callback held as the subject. Kind 1 turns a
- * channel into a list of stream sources and navigates to the player. The second constructor fixes
+ * channel into a list of stream sources, falling back to all of its direct addresses when it has
+ * no usable stream option, and navigates to the player. The second constructor fixes
  * kind 6, which drives a frame reader until it stops and then closes its connection handler; every
  * path returns Unit.INSTANCE or throws.
  */
@@ -54,6 +55,11 @@
 
 /* Click actions for categories, channels, seasons and episodes, plus the HTTP/2 frame reading loop. */
 public final class MultiAction implements Function0 {
+    /**
+     * Name of the first direct source of a channel; later ones get their position appended.
+     */
+    private static final String DIRECT_SOURCE_NAME = "Transmiss\u00e3o direta";
+
     /**
      * Values 0 to 5 select click actions; 6 and anything above reach the frame reading branch.
      */
@@ -122,24 +128,17 @@
                             i = index;
                         }
                     }
-                    // Fallback only when no stream option gave a source: the first non-null of
-                    // nativeStreamUrl, streamUrl and proxyStreamUrl is taken, and if that one is
-                    // blank no source is added and the later fields are not tried.
+                    // Fallback only when no stream option gave a source: every usable direct
+                    // address of the channel is offered. The first keeps the plain name and the
+                    // later ones are numbered from 2.
                     if (sources.isEmpty()) {
-                        String streamUrl = canal.nativeStreamUrl;
-                        if (streamUrl == null) {
-                            streamUrl = canal.streamUrl;
-                            if (streamUrl == null) {
-                                streamUrl = canal.proxyStreamUrl;
+                        List<String> directUrls = directUrlsOf(canal);
+                        for (int i = 0; i < directUrls.size(); i++) {
+                            String nome = DIRECT_SOURCE_NAME;
+                            if (i > 0) {
+                                nome = TextFormatKt.concat(DIRECT_SOURCE_NAME + " ", i + 1);
                             }
-                        }
-                        if (streamUrl != null) {
-                            if (StringsKt.isBlank(streamUrl)) {
-                                streamUrl = null;
-                            }
-                            if (streamUrl != null) {
-                                sources.add(new StreamSource("Transmiss\u00e3o direta", streamUrl, false));
-                            }
+                            sources.add(new StreamSource(nome, directUrls.get(i), false));
                         }
                     }
                     // A non-blank embed URL is appended after the direct sources and flagged as
@@ -183,7 +182,8 @@
                     }
                     // HashSet.add returns false for a URL already seen, so only the first source
                     // per URL is kept and order is preserved; an embed URL equal to an earlier
-                    // stream URL is dropped.
+                    // stream URL is dropped, and so is a direct address that matches another one
+                    // only after its relative path was resolved.
                     HashSet seenUrls = new HashSet<>();
                     ArrayList distinctSourcesByUrl = new ArrayList<>();
                     for (Object item : resolved) {
@@ -264,6 +264,24 @@
         }
     }
 
+    /**
+     * The channel's direct addresses in order of preference: native, plain, then proxy. Missing
+     * and blank ones are left out, and an address held by more than one field is listed once.
+     */
+    private static List<String> directUrlsOf(Canal canal) {
+        String[] candidates = {canal.nativeStreamUrl, canal.streamUrl, canal.proxyStreamUrl};
+        List<String> urls = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            if (candidate == null || StringsKt.isBlank(candidate)) {
+                continue;
+            }
+            if (!urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
+    }
+
     public MultiAction(ConnectionHandler handler, FrameReader reader) {
         // Kind 6 is not matched by any case, so it runs the default frame loop.
         classId = 6;
